BottomButton sizes itself to its label only when it is attached to a window. If the label changes afterwards, for example after a language switch or a state change that sets new text, the button keeps the width of the old label. A longer label can then be squeezed or wrapped, and a shorter one leaves the button too wide. The button should re-fit its width whenever its label changes while it is attached.

Today the width fitting lives entirely in adjustWidth, which is called from onAttachedToWindow. It reads the label through getBtnText, stores it in the text field, measures it at the button's text size, and passes the result to setButtonWidth. That method adds the start and end padding, clamps between minWidth and maxWidth, and writes the value into the existing layout params. The class header says so directly: a label set later is not measured again. Nothing else calls adjustWidth, so any setText after attach leaves the old width in place.

The natural hook is onTextChanged, which TextView calls for every text change and which HwButton inherits as a button subclass. I override it, call super first, and then run adjustWidth only when the view is attached and the new label differs from the text field that adjustWidth last stored. I could instead add a public method that callers must remember to invoke after setText. That leaves the same trap in place, and the only construction seen elsewhere in the program, new BottomButton(activity), does not call any such method. Hooking the text change keeps the behaviour automatic and leaves the attach path as it is.

Construction needs care. The TextView constructor sets the initial text before this class's field initialisers run, so onTextChanged can fire while minWidth, maxWidth and the padding fields are still 0. The isAttachedToWindow check comes first and is false during construction, so adjustWidth is never reached with uninitialised bounds. Before attach, getLayoutParams may also be null; onAttachedToWindow still handles that first fit as before. Comparing against the text field also skips setText calls that repeat the same label, so they cause no setLayoutParams and no extra layout pass. If the label becomes empty, adjustWidth records the empty string but does not call setButtonWidth, so the width stays as it was. A later non-empty label differs from "" and is measured again. The parameter of the override is named label so it does not shadow the text field.

Take the worked example in setButtonWidth, which assumes minWidth 540, maxWidth 984 and 16 px padding per side. Say the button attaches with a label measuring 300 px: 300 + 32 = 332, raised to 540. Then setText supplies a label measuring 600 px. Today the width stays at 540, narrower than the label needs. With the override it becomes 632. If the label later changes to one measuring 1000 px, the width becomes 984, not 632.

The class header comment has to change, because its last sentence becomes false. The attach-time adjustment and the large-font height handling are untouched. A test should attach a button, set a long label, and check that the layout params width follows the clamped measurement. It should also check that setting the same text twice leaves the width unchanged, and that text set before attach does not change the layout params.

@@ -3,8 +3,9 @@
  * a maximum width. On attach, adjustWidth reads the current label and measures it at the button's
  * text size with a throwaway single-line TextView. setButtonWidth then adds horizontal padding,
  * clamps the result, and writes it into the existing layout params. When the font scale is large,
- * the height is also switched to wrap content. Width is only adjusted on attach, so a label set
- * later is not measured again by this class.
+ * the height is also switched to wrap content. Width is adjusted on attach and again whenever the
+ * label changes while the button is attached; a change to an empty label keeps the current width,
+ * and text set before attach is measured by the attach-time adjustment.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.agreement.protocol;
 
@@ -151,4 +152,20 @@
         // returns without changes.
         adjustWidth();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence label, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(label, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets text before this class's fields are initialised, so only
+        // re-measure once attached, when the bounds and layout params are in place.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Skip repeated setText calls with the same label to avoid needless layout passes.
+        String newText = getBtnText();
+        if (newText.equals(this.text)) {
+            return;
+        }
+        adjustWidth();
+    }
 }
